The title bar's left and right buttons can only be set up once. A second call to either listener setter on the same bar crashes, so a screen cannot swap an icon or callback when its state changes. Nor can either button be taken away and brought back, as the back button can. A bar built from its own root view still searches the whole activity for these buttons, which fails or hits another bar. Setup should be repeatable and show the button, each button should be hideable and showable, and a bar should prefer its own root view.

The left and right buttons come from ViewStubs, and each setter looks its stub up and inflates it unconditionally. Inflating a ViewStub replaces it in the hierarchy, so the stub's id can be resolved only until the first successful call. The comment in the left setter admits this and tells callers to call each setter at most once per bar. That is a limit of how the button is obtained, and nothing about a title bar requires it.

The limit matters because a title bar follows its screen. MyLikeActivity puts a cancel label on the right button, which probably means the screen has an editing state and a normal one. A screen like that may well want a different callback or icon in each state. Today it has to keep one callback and branch inside it, because asking the bar for a new one throws.

Take a bar built from an activity, with setOnBtnRightListener(a, 0) followed by setOnBtnRightListener(b, 0, 0xFFFF0000). The first call inflates the stub and finds btn_title_bar_right. In the second, the lookup of stub_title_bar_right gives null, and calling inflate on it throws a NullPointerException. By then iRightClick already holds b, so the bar is left half changed. With the new behaviour the second call finds tvRight already set, keeps it, paints it with the red colour and routes clicks to b.

The left setter fails in a worse way. It stores the callback and sets btnBack to GONE before it touches the stub. If a caller catches the exception from a second call, the back button may have gone even though the setup never finished. Reusing btnLeft when it is already known removes that failure, and the rule that the left button replaces the back button stays as it is.

The second cause is where the stubs are looked for. One constructor takes a root view and finds layout_title_bar under it, yet both setters ask mContext, the activity. If a fragment builds the bar before its view is attached to the window, the activity cannot find the stub and the first call throws. If the activity has another bar with the same ids, that bar may receive the button. CourseCartListFragment sets a right listener on its bar, so fragments are real users of this class.

I therefore keep the root in a field and search there first. For a detached fragment view holding its own stubs, setOnBtnRightListener(a, 0) throws today when the activity holds no such stub. With the root searched first, it inflates the fragment's own stub and binds a to the fragment's own button. For an activity bar the root is the window's decor view, which is where Activity.findViewById searches anyway, so that case resolves to the same views.

I do not want to drop the activity lookup completely. A caller could pass a root that covers only part of the bar, with the stubs elsewhere in the activity, and that works today. So when the root holds neither the stub nor an already inflated button, the search moves on to the decor view. The order matters: the button is tried under the root before the activity is consulted, otherwise a second wrapper around a used bar could take another bar's unused stub.

That same lookup covers two wrappers built over one layout. The second wrapper has no cached button and finds no stub, but it can still find the inflated button by its own id. Because of this I set the click listener on every call instead of only when the button is first found. If the first wrapper calls its setter again later, it has to take clicks back from the second, and a listener attached only once would leave them with the wrong owner.

An alternative is to keep vLeftStub and vRightStub and test those for null. They hold the inflated views, but the setters only use them to reach the buttons, and a second wrapper would have nothing to put in them. The buttons themselves are the better thing to remember, so those two fields become unnecessary. Another option is a separate method for changing only the callback, but then callers would have to know whether setup has already happened, which is the awkwardness I want to remove.

Repeated calls force a decision about resId 0. On the first call it means the layout's own background. Later I let it mean the background the button has now, so a caller can swap only the callback. Restoring the layout's drawable sounds purer but is fragile, since setBackgroundColor may recolour an existing ColorDrawable in place. Touch feedback follows the same rule in the two-argument right setter: once attached it stays, and a background was given when it was attached. The three-argument setter still falls back to ic_app_menu when both values are 0.

For hiding and showing I follow showBackBtn: small methods that set the visibility of the button itself. Before any setter has run there is no button, so they do nothing. Hiding the left button does not bring the back button back, because the bar cannot know whether the screen wants one, and showBackBtn already covers that. Calling a setter makes its button visible, so setup after hiding needs no extra step. The only effect on a first call would be for a layout that declares the button hidden, which makes little sense for a button being given a click callback.

The activity constructor repeats its lookups and back handling through context and mContext. With a root field it would need its own assignment as well, and the two copies would have to agree on the root. Passing the decor view to the root-view constructor leaves one place that decides it. The default back action has to stay the same, finishing the activity and then tracking the click, so that is worth checking on a bar built from an activity. The two right setters likewise share their callback and lookup, which belong in one private method.

Tests should set the right listener twice on one bar, check that the same TextView is kept, and check that a click reaches only the second callback. A second call with resId 0 should leave the background and label alone. The same check on the left should also confirm that the back button is GONE. Hiding and then setting the listener should give a visible button, and hiding before any setup should do nothing.

The root lookup needs its own cases: a detached root with its own stubs, an activity with two bars where only the one under the given root changes, and a root without stubs that falls back to the activity. A further case with two wrappers over one layout should confirm that whichever wrapper called its setter last gets the click. Existing callers that set each listener once keep their signatures, backgrounds and callbacks, so none of them has to change.

@@ -38,10 +38,16 @@
 public class AppTitleBar {
 
     /**
-     * Both constructors use this activity for stub lookups, drawable and animation loading, even
-     * when the other views were found under a separate root view.
+     * Used for drawable and animation loading. Its window is also searched for a left or right
+     * button that is not under mRootView.
      */
     private Activity mContext;
+
+    /**
+     * The view that holds this bar: the root given to the constructor, or the activity's decor
+     * view. Left and right buttons are looked up here first.
+     */
+    private View mRootView;
 
     private OnBackForActivityImpl iBackForActivity;
 
@@ -53,7 +59,9 @@
     private OnRightClickImpl iRightClick;
     private OnTitleClickImpl iTitleClick;
 
-    private View vLeftStub, vRightStub;
+    /**
+     * Stays null until a setOnBtnLeftListener overload runs. Later calls reuse the same button.
+     */
     private Button btnLeft;
     private ImageButton btnBack;
     /**
@@ -98,6 +106,7 @@
      */
     public AppTitleBar(View view, final Activity context, String title) {
         this.mContext = context;
+        this.mRootView = view;
         llTitleBar = (LinearLayout) view.findViewById(R.id.layout_title_bar);
         flCustomTitle = (FrameLayout) view.findViewById(R.id.view_layout_custom);
         tvCenterTitle = (TextView) view.findViewById(R.id.tv_title_bar_content);
@@ -129,23 +138,7 @@
      * return null.
      */
     public AppTitleBar(final Activity context, String title) {
-        this.mContext = context;
-        llTitleBar = (LinearLayout) mContext.findViewById(R.id.layout_title_bar);
-        flCustomTitle = (FrameLayout) mContext.findViewById(R.id.view_layout_custom);
-        tvCenterTitle = (TextView) context.findViewById(R.id.tv_title_bar_content);
-        tvCenterTitle.setText(title);
-        rlTitleMain = (RelativeLayout) context.findViewById(R.id.rl_app_title_main);
-        vLine = context.findViewById(R.id.v_include_app_title_main_line);
-        btnBack = (ImageButton) context.findViewById(R.id.imgbtn_title_bar_back);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                context.finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        btnBack.setOnTouchListener(mBtnBackPressEffectListener);
+        this(context.getWindow().getDecorView(), context, title);
     }
 
     public void setTitle(String title) {
@@ -168,7 +161,8 @@
     }
 
     public void setOnBtnLeftListener(OnLeftClickImpl iLeftClick) {
-        // resId 0 keeps the background defined by the stub's layout.
+        // resId 0 keeps the button's current background, which is the one from the stub's layout
+        // until another has been set.
         this.setOnBtnLeftListener(iLeftClick, 0);
     }
 
@@ -178,10 +172,12 @@
         // Showing the left button hides the back button; showBackBtn can bring the back button
         // back.
         btnBack.setVisibility(View.GONE);
-        // ViewStub.inflate removes the stub from the hierarchy, so a second call finds no stub and
-        // fails with NullPointerException. Call each left or right setter at most once per bar.
-        vLeftStub = ((ViewStub) mContext.findViewById(R.id.stub_title_bar_left)).inflate();
-        btnLeft = (Button) vLeftStub.findViewById(R.id.btn_title_bar_left);
+        // Only the first call has to find the button, so this setter can be called repeatedly.
+        if (btnLeft == null) {
+            btnLeft = (Button) obtainSideButton(mRootView, R.id.stub_title_bar_left,
+                    R.id.btn_title_bar_left);
+        }
+        btnLeft.setVisibility(View.VISIBLE);
         if (resId != 0) {
             btnLeft.setBackgroundResource(resId);
         }
@@ -205,30 +201,18 @@
 
     /* 设置右图标的函数 */
     public void setOnBtnRightListener(OnRightClickImpl iRightClick, int resId) {
-        this.iRightClick = iRightClick;
-        vRightStub = ((ViewStub) mContext.findViewById(R.id.stub_title_bar_right)).inflate();
-        tvRight = (TextView) vRightStub.findViewById(R.id.btn_title_bar_right);
+        bindRightButton(iRightClick);
         // Touch feedback is attached only when a background resource is given. With resId 0 the
-        // stub's layout decides whether a background exists.
+        // button keeps the background and the feedback it already has, if any.
         if (resId != 0) {
             tvRight.setBackgroundResource(resId);
             tvRight.setOnTouchListener(mPressEffectListener);
         }
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                AppTitleBar.this.iRightClick.onRightClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     /* 设置右图标的函数 */
     public void setOnBtnRightListener(OnRightClickImpl iRightClick, int resId, int resColor) {
-        this.iRightClick = iRightClick;
-        vRightStub = ((ViewStub) mContext.findViewById(R.id.stub_title_bar_right)).inflate();
-        tvRight = (TextView) vRightStub.findViewById(R.id.btn_title_bar_right);
+        bindRightButton(iRightClick);
         // resColor takes precedence over resId. With both 0, ic_app_menu is used. resColor goes to
         // setBackgroundColor, so it must be an ARGB value such as 0xFFFF0000. A colour of 0 counts
         // as "not set".
@@ -242,6 +226,24 @@
             Drawable imgDrawable = mContext.getResources().getDrawable(R.drawable.ic_app_menu);
             tvRight.setBackgroundDrawable(imgDrawable);
         }
+        // Every branch above gives tvRight a background, so this overload always attaches the
+        // alpha feedback.
+        tvRight.setOnTouchListener(mPressEffectListener);
+    }
+
+    /**
+     * Shared part of the right setters: stores the callback, finds the button on the first call
+     * and shows it. Background and touch feedback are left to the setters.
+     */
+    private void bindRightButton(OnRightClickImpl iRightClick) {
+        this.iRightClick = iRightClick;
+        if (tvRight == null) {
+            tvRight = (TextView) obtainSideButton(mRootView, R.id.stub_title_bar_right,
+                    R.id.btn_title_bar_right);
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        // Set on every call, so the bar that was configured last receives the clicks even when two
+        // AppTitleBar objects wrap the same layout.
         tvRight.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -250,9 +252,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Every branch above gives tvRight a background, so this overload always attaches the
-        // alpha feedback.
-        tvRight.setOnTouchListener(mPressEffectListener);
+    }
+
+    /**
+     * Inflates the stub under root, or finds the button that an earlier inflation left there. The
+     * activity's window is searched only when root holds neither.
+     */
+    private View obtainSideButton(View root, int stubId, int btnId) {
+        View stub = root.findViewById(stubId);
+        if (stub instanceof ViewStub) {
+            return ((ViewStub) stub).inflate().findViewById(btnId);
+        }
+        View button = root.findViewById(btnId);
+        View decorView = mContext.getWindow().getDecorView();
+        if (button == null && root != decorView) {
+            return obtainSideButton(decorView, stubId, btnId);
+        }
+        return button;
     }
 
     public void setBtnRightText(String str) {
@@ -319,6 +335,36 @@
     /* 显示返回按钮 */
     public void showBackBtn() {
         btnBack.setVisibility(View.VISIBLE);
+    }
+
+    /* 隐藏左按钮，不会自动恢复返回按钮 */
+    public void hideLeftBtn() {
+        // There is no button to hide until setOnBtnLeftListener has run.
+        if (btnLeft != null) {
+            btnLeft.setVisibility(View.GONE);
+        }
+    }
+
+    /* 显示左按钮 */
+    public void showLeftBtn() {
+        if (btnLeft != null) {
+            btnLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /* 隐藏右按钮 */
+    public void hideRightBtn() {
+        // There is no button to hide until setOnBtnRightListener has run.
+        if (tvRight != null) {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /* 显示右按钮 */
+    public void showRightBtn() {
+        if (tvRight != null) {
+            tvRight.setVisibility(View.VISIBLE);
+        }
     }
 
     /* 设置标题栏的背景颜色 */
